The sale report tests say little about what a report must leave out. In the party summary test every sale falls on the one day the period covers, so a screen that ignored its dates would still pass, and only the first party's row is checked. The monthly test looks at one row only, and the itemwise test goes on quietly if its item is not offered. Please make these tests, the partywise and item summary details ones included, show that sales outside the period, party, item or month are not counted. Keep every present check.

These tests compare what a report shows with the totals of the vouchers each test enters. That proves the right sales are added up, but a report is also a filter, and a filter is only tested when something exists for it to reject. Several of the present cases give the screen nothing to reject.

The party summary shows this most plainly. Its two sales for A and its one for B are all on day(3, 10), and the comment beside the period says so. If the screen dropped its start date, its end date or both, those three sales would still be found, and as far as this test's own sales go the expected figures would still match.

The same test checks the count and total of A's row and never looks at B's. With A's two sales and B's one, a fault that put a wrong count or amount in B's row would go unnoticed as long as the grand total was right. There are two rows, so B's is at 1 - rowA, and I can assert its name, a count of "1" and the total of b1. For the name I need the ledger in a variable instead of creating it inside the sale call.

I do not want to add out-of-period sales for A to that test. Its last check drills into a partywise screen and expects two rows, and whether the drilled screen carries the summary's dates is a separate question that I would have to check first. A separate test that does not drill keeps the period question clean and leaves the present expectation as it is.

That new summary test works around 13 March. One party buys 3 on the 12th, 1 on the 13th and 4 on the 14th, and a second party buys only on the 12th. With the period set to the 13th alone I expect one row, a count of "1", and the middle sale's total both in the row and in the grand total. A report that ignored its start date would list two rows and fail on the first assertion; under the present lines nothing would give it away.

Then I move the start back to the 12th on the same screen and load again. Now there should be two rows and a grand total of three sales, with the one on the 14th still left out. This guards against the opposite mistake: a report that is empty or too narrow for some other reason would satisfy a pure exclusion check. It also pins that a second load replaces the rows instead of adding to them.

Partywise gets the same treatment with four sales on four days running, from the 5th to the 8th, and a period covering the 6th and 7th. The two kept sales sit on the first and last day of the period, so an off-by-one at either end shows up as one or three rows instead of two. The quantities 1, 2, 3 and 4 differ, so each pair of neighbouring days gives a total of its own. The present partywise check drills row 1 and finds the later sale, so row 0 should open the earlier one, and I check its master id.

I also want partywise over the full four days, expecting 4 rows, and over the 9th, when the party sells nothing, expecting 0. For the empty day I check only the row count, because I do not want to guess how the labels print zero. Loading that screen takes the same steps three times, so a small helper that shows it, sets the dates and searches the party is worth having. For these later loads I open a new screen each time rather than search a second time on one whose search popup has already been used.

The monthly test compares row 11 before and after a sale dated now. It would not notice if the same sale were also added to another month. The screen taken before the sale is still at hand, since its row 11 figures are read after the sale is made, so rows 0 to 10 can be compared between the two screens in columns 2 and 7. Those are the columns the test already relies on for invoices and amount, and the row number in the message says which month moved.

In the itemwise test the loop calls setSelectedIndex only when it finds the item in the list. If the vodka were missing, the loop would finish without a word, the box would keep whatever it had selected, and the load would run for a different item. The failure would then appear as a wrong row count, well away from its cause. I want the picking to start from an index of -1, take the matching index, and assert that it is at least 0 before touching the box. It still takes the last match, as the loop does now.

The present itemwise figures, "25|25" for 1 bottle and 2 cases, cover one item. To show that the item matters I use two items sold to the same party on the same day, 3 bottles of one and 4 of the other, so nothing but the item tells the sales apart. Picking the first should give one row with that voucher's number, an invoice count of "1" and "3|3"; picking the second should give "4|4" and its own billed amount. Going back to the first checks that nothing is left over from the second. I do not set dates there, because the present test loads this screen without any.

For the item summary details the present checks read the counter sale in column 7, the party sale in column 9 and their sum in column 11. I keep to those meanings and enter a party sale on the 22nd, one of each kind on the 23rd and a counter sale on the 24th. With only the 23rd in the period, each column shows that day's sale. Over all three days column 7 takes both counter sales and column 9 both party sales. The item is the same throughout, so there is one row each time, and the column split is tested together with the dates. I leave column 4 alone in the new case, because its exact meaning is less clear from the existing check.

The main hazard is tests disturbing each other. The party summary takes in every party for its period, so a stray sale on the 10th could change its row count if the data is shared between tests, which it probably is. I therefore give each new case days of its own: the 5th to the 9th, the 12th to the 14th, the 17th, and the 22nd to the 24th. The heading comment should state that rule, so that whoever adds the next case picks a free day.

I considered simply adding outside sales to the existing tests. It would be shorter, but it would mix two questions in one failure and put the drill checks at risk. Separate cases named for what they leave out tell a reader at once which promise broke. Amounts still come from total() and billed(), so no price or tax figure is fixed here, and every present assertion stays. What still needs checking is that these screens treat both ends of the period as included; the summary already works with the same day at both ends, so I expect the others probably do too.

@@ -5,6 +5,8 @@
  * figures. Tests show a screen, set its period through its date fields where it has them, load it,
  * and compare table cells and labels; several then drill a row and check the screen it opens. The
  * app's period is captured when the class loads and put back after every test.
+ * Sales just outside a report's period, party or item are entered too and must not be counted, and
+ * each test sells on days of its own, since the summaries take in every sale of a day.
  */
 package pos.ui.sale;
 
@@ -96,12 +98,43 @@
     }
 
     @Test
+    void partywiseLeavesOutThePartysSalesOutsideThePeriod() {
+        // Sales on four days running: the middle two are the first and the last day of the period.
+        long gin = newItem("GIN", 310, 3100, 50);
+        Ledgers party = newParty("PARTYWISE PERIOD", 26);
+        sale(party, gin, 1, day(3, 5));
+        long first = sale(party, gin, 2, day(3, 6));
+        long last = sale(party, gin, 3, day(3, 7));
+        sale(party, gin, 4, day(3, 8));
+
+        Partywise report = partywise(party, day(3, 6), day(3, 7));
+        assertEquals(2, table(report).getRowCount());
+        assertEquals("2", text(report, "L_InvoiceCount"));
+        assertEquals(Decimals.get2(total(first) + total(last)), text(report, "L_GrandTotal"));
+        assertEquals(first, (long) field(drill(report, 0, Entr_Sale.class), "masterId"));
+        // All four days list all four sales, and a day without sales lists none.
+        assertEquals(4, table(partywise(party, day(3, 5), day(3, 8))).getRowCount());
+        assertEquals(0, table(partywise(party, day(3, 9), day(3, 9))).getRowCount());
+    }
+
+    /**
+     * Shows a new partywise screen with the given period set and the party picked.
+     */
+    static Partywise partywise(Ledgers party, long from, long to) {
+        Partywise report = shown(new Partywise());
+        period(report, "dateFrom", "dateTo", from, to);
+        searchParty(report, party);
+        return report;
+    }
+
+    @Test
     void thePartySummarySumsEachPartyAndOpensItsSales() {
         long gin = newItem("GIN", 320, 3200, 50);
         Ledgers a = newParty("SUMMARY A", 26);
         long a1 = sale(a, gin, 1, day(3, 10));
         long a2 = sale(a, gin, 2, day(3, 10));
-        long b1 = sale(newParty("SUMMARY B", 26), gin, 1, day(3, 10));
+        Ledgers b = newParty("SUMMARY B", 26);
+        long b1 = sale(b, gin, 1, day(3, 10));
 
         Party_Summery report = shown(new Party_Summery());
         // This screen's date fields are dt_from and dt_to; all three sales fall on 10 March.
@@ -116,7 +149,37 @@
         // screen listing both.
         assertEquals("2", table.getValueAt(rowA, 4));
         assertEquals(Decimals.get2(total(a1) + total(a2)), table.getValueAt(rowA, 9));
+        // The other row is B's, with its one sale.
+        int rowB = 1 - rowA;
+        assertEquals(b.getLedgerName(), table.getValueAt(rowB, 1));
+        assertEquals("1", table.getValueAt(rowB, 4));
+        assertEquals(Decimals.get2(total(b1)), table.getValueAt(rowB, 9));
         assertEquals(2, table(drill(report, rowA, Partywise.class)).getRowCount());
+    }
+
+    @Test
+    void thePartySummaryLeavesOutSalesOutsideThePeriod() {
+        // One party sells on the day before, the day itself and the day after; the other only before.
+        long gin = newItem("GIN", 330, 3300, 50);
+        Ledgers party = newParty("SUMMARY EDGE", 26);
+        long before = sale(party, gin, 3, day(3, 12));
+        long within = sale(party, gin, 1, day(3, 13));
+        sale(party, gin, 4, day(3, 14));
+        long other = sale(newParty("SUMMARY OUTSIDE", 26), gin, 2, day(3, 12));
+
+        Party_Summery report = shown(new Party_Summery());
+        period(report, "dt_from", "dt_to", day(3, 13), day(3, 13));
+        report.hack.LoadAll();
+        assertEquals(1, table(report).getRowCount());
+        assertEquals(party.getLedgerName(), table(report).getValueAt(0, 1));
+        assertEquals("1", table(report).getValueAt(0, 4));
+        assertEquals(Decimals.get2(total(within)), table(report).getValueAt(0, 9));
+        assertEquals(Decimals.get2(total(within)), text(report, "L_GrandTotal"));
+        // A day earlier brings in the sales of the 12th, and still not the one of the 14th.
+        period(report, "dt_from", "dt_to", day(3, 12), day(3, 13));
+        report.hack.LoadAll();
+        assertEquals(2, table(report).getRowCount());
+        assertEquals(Decimals.get2(total(before) + total(within) + total(other)), text(report, "L_GrandTotal"));
     }
 
     @Test
@@ -132,6 +195,11 @@
         // this month gains the same total.
         assertEquals(Decimals.get2(number(before, 7) + total(sale)), table(after).getValueAt(11, 7));
         assertEquals(number(before, 2) + 1, number(after, 2), 0.001);
+        // No other month may move.
+        for (int row = 0; row < 11; row++) {
+            assertEquals(table(before).getValueAt(row, 2), table(after).getValueAt(row, 2), "invoices, row " + row);
+            assertEquals(table(before).getValueAt(row, 7), table(after).getValueAt(row, 7), "total, row " + row);
+        }
         assertEquals(graphBefore + total(sale), thisMonthOnGraph(), 0.001);
         // The datewise screen drilled from row 11 must total exactly the month's column 7.
         assertEquals(Decimals.get2(number(after, 7)), text(drill(after, 11, px.tipple.pos.sale.ui.Datewise.class),
@@ -165,14 +233,7 @@
         long s2 = voucher(new Entr_Sale(), day(3, 16), newParty("ITEMWISE B", 26), vodka, 2, true, 0);
 
         Itemwise report = shown(new Itemwise());
-        ArrayList<ViewInventory> items = field(report, "items");
-        // The combo's entries follow the items list, so vodka's index in the list is the index
-        // picked in box_Item.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItemId() == vodka) {
-                TestShop.<JComboBox<String>>field(report, "box_Item").setSelectedIndex(i);
-            }
-        }
+        pickItem(report, vodka);
         report.load();
         assertEquals(2, table(report).getRowCount());
         // Keeps the joined comparison below from passing on blank voucher numbers.
@@ -186,6 +247,50 @@
     }
 
     @Test
+    void itemwiseLeavesOutTheSalesOfOtherItems() {
+        // The same party on the same day: only the item tells the two sales apart.
+        long brandy = newItem("BRANDY", 290, 2900, 50);
+        long tequila = newItem("TEQUILA", 340, 3400, 50);
+        Ledgers party = newParty("ITEMWISE C", 26);
+        long ofBrandy = sale(party, brandy, 3, day(3, 17));
+        long ofTequila = sale(party, tequila, 4, day(3, 17));
+
+        Itemwise report = shown(new Itemwise());
+        assertOnlySale(report, brandy, ofBrandy, 3);
+        assertOnlySale(report, tequila, ofTequila, 4);
+        // Back to the first item: nothing of the second stays behind.
+        assertOnlySale(report, brandy, ofBrandy, 3);
+    }
+
+    /**
+     * Picks the item, loads the report and checks that it shows the given sale and no other.
+     */
+    static void assertOnlySale(Itemwise report, long itemId, long sale, int bottles) {
+        pickItem(report, itemId);
+        report.load();
+        assertEquals(1, table(report).getRowCount());
+        assertEquals(master(sale).getVoucherNo(), cells(table(report), 0, 2));
+        assertEquals("1", text(report, "tf_totalInvoice"));
+        assertEquals(bottles + "|" + bottles, text(report, "tf_qntyBilled", "tf_qntyShipped"));
+        assertEquals(Decimals.get2(billed(sale)), text(report, "tf_billed"));
+    }
+
+    /**
+     * Picks the item in box_Item, whose entries follow the items list, and fails if it is not there.
+     */
+    static void pickItem(Itemwise report, long itemId) {
+        ArrayList<ViewInventory> items = field(report, "items");
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0, "the report offers the item");
+        TestShop.<JComboBox<String>>field(report, "box_Item").setSelectedIndex(index);
+    }
+
+    @Test
     void itemSummaryDetailsSplitsSalesFromOtherOutward() {
         long whisky = newItem("WHISKY", 700, 7000, 50);
         long bulk = sale(newParty("DETAILS", 26), whisky, 2, day(3, 20));
@@ -204,4 +309,29 @@
         assertEquals(Decimals.get2(billed(bulk)), table.getValueAt(0, 9));
         assertEquals(Decimals.get2(billed(bulk) + billed(counter)), table.getValueAt(0, 11));
     }
+
+    @Test
+    void itemSummaryDetailsLeavesOutSalesOutsideThePeriod() {
+        // A party sale the day before and a counter sale the day after the day that has one of each.
+        long whisky = newItem("WHISKY", 720, 7200, 50);
+        Ledgers party = newParty("DETAILS EDGE", 26);
+        long bulkBefore = sale(party, whisky, 1, day(3, 22));
+        long bulk = sale(party, whisky, 2, day(3, 23));
+        long counter = counterSale(whisky, day(3, 23));
+        long counterAfter = counterSale(whisky, day(3, 24));
+
+        Item_Summary_Details report = shown(new Item_Summary_Details());
+        period(report, "dt_from", "dt_to", day(3, 23), day(3, 23));
+        report.load();
+        assertEquals(1, table(report).getRowCount());
+        assertEquals(Decimals.get2(billed(counter)), table(report).getValueAt(0, 7));
+        assertEquals(Decimals.get2(billed(bulk)), table(report).getValueAt(0, 9));
+        assertEquals(Decimals.get2(billed(bulk) + billed(counter)), table(report).getValueAt(0, 11));
+        // Over the three days the same row takes in both sales of each kind.
+        period(report, "dt_from", "dt_to", day(3, 22), day(3, 24));
+        report.load();
+        assertEquals(1, table(report).getRowCount());
+        assertEquals(Decimals.get2(billed(counter) + billed(counterAfter)), table(report).getValueAt(0, 7));
+        assertEquals(Decimals.get2(billed(bulkBefore) + billed(bulk)), table(report).getValueAt(0, 9));
+    }
 }
